StartToneMessage2 should be simpler to change without altering what it does. Today execute writes the audible-feedback line twice, in two almost identical blocks, and spells out the startTone call twice with only the last argument different. The protocol version is also carried as a bare number from reading to execution just to choose between those calls. A change to the log wording or the call is easily made in one copy and missed in the other. We want each said once, with the version judged while the message is read. Log texts, startTone arguments and error handling must stay exactly as they are.

The execute method does three things in sequence: it asks whether audible feedback is disabled, logs the answer, and starts the tone if it may. The order is sound, but the writing hides it. The log statement appears once inside the disabled branch and again after it, each copy with its own level check, tone type description and tone direction description. The startTone call then appears twice as well, with the same first three arguments in both copies. Most of the method is repetition, and the few real differences are hard to spot.

Those differences matter. The disabled text continues with a space before the opening bracket, while the enabled text continues with a colon. The two startTone calls differ only in the last argument: from version 15 it is the result of comparing the handle id with 0, and below that it is the literal true. Someone adding a field to the log line or touching the call has to notice both copies and also notice which mismatch is deliberate.

The cause of the second duplication is the version field. readFields copies the reader version into it because execute has no reader, and execute then compares it with 15. So a question about the message format is answered at the point of playing a tone, and the field name says nothing about why it is kept. What execute really needs is one fact: whether the handle id decides the last argument. I replace the int with a boolean named handleIdDecides, set in readFields from the same comparison, reader.getVersion() >= 15.

I considered going one step further and computing the final argument itself in readFields. That would need the handle id at read time, which means reading it after the handle has been taken from the reader, and also for messages whose tone is then suppressed. At present the id is only asked for once feedback is known to be enabled. Keeping only the version fact in the field leaves that timing alone, so nothing new can fail during reading. The expression in execute becomes !handleIdDecides || this.streamHandle.getId() == 0, which fits in a single startTone call.

Some values show that the expression is equivalent. With version 15 and handle id 4, the present code takes the first branch and passes false; the new code has handleIdDecides true, so the result rests on 4 == 0 and is again false. With version 15 and id 0 both give true. With version 11 and id 4, the present code takes the else branch and passes true; the new code has handleIdDecides false, so the left side of the or is already true and the id is not compared. The boundary sits at 15 inclusive in both.

For the log I add a private method, logAudibleFeedback, which takes the outcome including its trailing separator. Passing "DISABLED " yields StartTone-AUDIBLE FEEDBACK: DISABLED (ToneType: and so on, and passing "ENABLED:" yields StartTone-AUDIBLE FEEDBACK: ENABLED:(ToneType: and so on, both character for character as now. Making the separators uniform would read better, but somebody may search the logs for these strings, so I keep them and explain the oddity in the method's comment. A boolean parameter would only move the choice of text inside the method and bring the branch back.

The level check moves into that method together with the statement, so the descriptions are still only fetched when INFO is enabled. The early return stays in execute, where the reader can see that a disabled answer ends the work before the media handler is touched. The call to startTone also stays inside the existing try block, so the MediaManagerException and WaitFailedException handlers keep covering it. I leave the two catch clauses separate: merging them only compiles if neither type extends the other, and that still has to be checked for no real benefit here.

One default deserves a look. An int field starts at 0, which is below 15, so an instance that has read nothing would pass true today. A boolean field starts at false, which also gives true, so that case does not shift either. The comments do need attention: the header says the reader version is kept, and the remark in readFields says the same, so both have to describe the new field instead.

Tests should pin the last startTone argument for versions 14 and 15, each with handle id 0 and with a non-zero id such as 4; only version 15 with the non-zero id should give false. They should also pin both complete log texts, including the space and the colon, and check that startTone is not called at all when audible feedback is disabled. The same tests should pass against the present code, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Starts a tone through the media handler. readFields reads a tone type, from version 3 a tone
- * direction, and from version 5 a tone handle, and keeps the reader version. execute first checks
- * whether audible feedback is disabled, logs the decision, and only then starts the tone.
+ * direction, and from version 5 a tone handle, and notes whether the handle id decides the last
+ * argument of startTone. execute first checks whether audible feedback is disabled, logs the
+ * decision, and only then starts the tone.
  */
 package cip.sccp;
 
@@ -22,14 +23,18 @@
      * Before version 3 no direction is read, so PCM is used.
      */
     private ToneDirection toneDirection = ToneDirection.PCM;
-    private int version;
+
+    /**
+     * True from version 15, where the handle id decides the last argument of startTone.
+     */
+    private boolean handleIdDecides;
 
     @Override
     void readFields(DataReader reader) throws IOException {
         int mtp = reader.readInt();
         toneType = toToneType(mtp);
-        // The version is kept for execute, which has no reader.
-        version = reader.getVersion();
+        // execute has no reader, so what it needs from the version is settled here.
+        handleIdDecides = reader.getVersion() >= 15;
         if (reader.getVersion() >= 3) {
             int toneDir = reader.readInt();
             Logger.info(getClass().getName(), "####Rcvd ToneType:(" +
@@ -47,29 +52,14 @@
         try {
             // no tone is played while audible feedback is disabled
             if (CallAgent.getInstance().isAudibleFeedbackDisabled()) {
-                if (DebugLog.isEnabled(LogLevel.INFO)) {
-                    DebugLog.logger.info(getClass().getName(), "?",
-                            "StartTone-AUDIBLE FEEDBACK: DISABLED" +
-                            " (ToneType: " + toneType.getDescription() +
-                            ", ToneDir: " + toneDirection.getDescription() + ")\n");
-                }
+                logAudibleFeedback("DISABLED ");
                 return;
             }
-            if (DebugLog.isEnabled(LogLevel.INFO)) {
-                DebugLog.logger.info(getClass().getName(), "?",
-                        "StartTone-AUDIBLE FEEDBACK: ENABLED" +
-                        ":(ToneType: " + toneType.getDescription() +
-                        ", ToneDir: " + toneDirection.getDescription() + ")\n");
-            }
-            // From version 15 the last argument is true only when the handle id is 0, so id 0
-            // gives true and id 4 gives false. Older versions always pass true.
-            if (version >= 15) {
-                getMediaHandler().startTone(toneType, toneDirection,
-                        this.streamHandle.getId(), this.streamHandle.getId() == 0);
-            } else {
-                getMediaHandler().startTone(toneType, toneDirection,
-                        this.streamHandle.getId(), true);
-            }
+            logAudibleFeedback("ENABLED:");
+            // When the handle id decides, the last argument is true only for id 0, so id 0
+            // gives true and id 4 gives false. Otherwise it is always true.
+            getMediaHandler().startTone(toneType, toneDirection, this.streamHandle.getId(),
+                    !handleIdDecides || this.streamHandle.getId() == 0);
         } catch (MediaManagerException e) {
             // Media manager and wait failures are both logged and swallowed.
             Logger.error(getClass().getName(), e.toString());
@@ -78,4 +68,17 @@
         }
     }
 
+    /**
+     * Logs whether the tone may be played. The outcome brings its own separator, because the two
+     * texts differ there: a space follows DISABLED, a colon follows ENABLED.
+     */
+    private void logAudibleFeedback(String outcome) {
+        if (DebugLog.isEnabled(LogLevel.INFO)) {
+            DebugLog.logger.info(getClass().getName(), "?",
+                    "StartTone-AUDIBLE FEEDBACK: " + outcome +
+                    "(ToneType: " + toneType.getDescription() +
+                    ", ToneDir: " + toneDirection.getDescription() + ")\n");
+        }
+    }
+
 }
